Asking for a different PK opponent is awkward today. Every caller that wants a new peer has to keep its own copy of the match type, guest count and live extra from the first request, and send them again with change_peer set. If it mixes them up, the new request differs from the original in more than just the peer. The matcher should remember what it last sent and let a caller ask for a new opponent with those same settings. It should report when there is nothing to repeat, and it should be possible to forget the remembered request when a PK session ends.

Right now `match` builds a `PkMatchCall` from four caller-supplied values and forgets them once the request is sent. It fills in the app id and uid from `RoomSessionHelper`, copies `matchType`, writes `guest_num` as a decimal string, writes `change_peer` as "1" or "0", and may add `type=pk` after looking inside `liveExtra`. It then registers the uri and calls `sendWithCallback`. The `changePeer` flag shows that the protocol expects a follow-up request for a different peer with otherwise the same settings. The class gives no help with that, though. Each caller has to keep the previous type, guest count and extra string itself and feed them back in.

I want the matcher to remember the parameters of the last request it actually handed to `ProtoSourceHelper`, and to offer a `rematch` that sends them again with change_peer forced to "1". I considered storing the whole `PkMatchCall` and re-sending it. That would reuse a stale appId and uid, and it would skip the `liveExtra` parsing. Calling `match` again with the remembered values keeps one code path for building requests. It also keeps the lookup-failure handling exactly as it is.

Only requests that were handed over should be remembered. When the appId or uid lookup throws, `match` returns early and sends nothing. So remembering happens after `sendWithCallback`, through a small private `rememberMatch` helper. A rematch goes through `match` too, so it records the same values again. That is harmless, because they are already the last values sent.

`rematch` returns a boolean. It returns false, and logs through `LogFacade.error` with the existing "RoomPk" tag, when nothing has been sent yet or the memory was cleared. In that case no request goes out and the callback is never invoked, just as in the existing early return. When it returns true, the request was attempted. A failed appId or uid lookup inside `match` is still only logged, and I say so in the method's comment instead of inventing a new way to report errors. The callback contract matches `match`: it may be null, and it is not invoked when the lookup fails.

I also add `resetLastMatch` so the owner of the matcher can forget the remembered request when a PK session ends. Without it, a later `rematch` could repeat settings from an earlier session. Resetting clears the flag and drops the `liveExtra` reference. The integer fields may keep old values, but they are never read while the flag is false.

Threading is an edge case. `match` may be called from a different thread than the code that resets. Because of that, the four fields are guarded by `this`. `rememberMatch` and `resetLastMatch` are synchronized. `rematch` copies the values inside a synchronized block and then calls `match` outside it, so the lock is never held across the network calls. If a reset races with a match that is just finishing, the match may record itself after the reset. That is acceptable, because a request really was sent, and remembering it is the same thing that would happen if the reset had come first.

The guest count is repeated as it was when the last request was sent. If a guest joins between rounds, the caller should call `match` with the new count instead of `rematch`. I point this out in the `rematch` comment. The `liveExtra` string is kept raw and parsed again on each send, so malformed JSON behaves the same on a rematch as on the first request: it is printed, and the request goes out without `type`.

Take match(1, 2, "{\"pk\":\"pk\"}", false, cb). The request has matchType 1, guest_num "2", change_peer "0" and type "pk", and that holds under both the present and the new lines. Today, asking for another peer means the caller must send all of that again itself. With the new lines, rematch(cb2) sends matchType 1, guest_num "2", change_peer "1" and type "pk", and returns true. Calling rematch(cb) on a fresh matcher, or after resetLastMatch(), returns false, logs "PkMatcher.rematch: no previous match request", and sends nothing.

The class header comment and the `match` Javadoc need to mention the remembered parameters so they stay accurate. `matchAck` is unaffected. A test should check that rematch without a prior match returns false and sends nothing. It should check that rematch after a successful match sends the same type, guest count and type param with change_peer "1". It should check that a match that failed the appId lookup is not remembered, and that reset makes rematch return false again.

@@ -1,7 +1,8 @@
 /*
  * Sends PK match requests and match acknowledgements through ProtoSourceHelper. The app id, and
  * for requests also the uid, come from RoomSessionHelper; if they cannot be read, the error is
- * logged and nothing is sent.
+ * logged and nothing is sent. The parameters of the last request that was sent are kept so that
+ * a new opponent can be asked for with the same match type, guest count and live extra.
  */
 package sg.bigo.live.room.controllers.pk;
 
@@ -21,12 +22,20 @@
 import sg.bigo.svcapi.RequestCallback;
 
 public class PkMatcher {
+    // Parameters of the last match request handed to ProtoSourceHelper, guarded by this.
+    private boolean mHasLastMatch;
+    private int mLastMatchType;
+    private int mLastGuestNum;
+    @Nullable
+    private String mLastLiveExtra;
+
     public PkMatcher() {
     }
 
     /**
      * The callback may be null. It is never invoked when the appId or uid lookup fails, because
-     * the method returns before the request is handed over.
+     * the method returns before the request is handed over. Only a request that is handed over
+     * is remembered for {@link #rematch}.
      */
     public void match(int matchType, int guestNum, String liveExtra, boolean changePeer, @Nullable RequestCallback<Object> callback) {
         PkMatchCall request = new PkMatchCall();
@@ -56,6 +65,31 @@
         }
         ProtoSourceHelper.getInstance().registerUri(request.uri());
         ProtoSourceHelper.getInstance().sendWithCallback(request, callback);
+        rememberMatch(matchType, guestNum, liveExtra);
+    }
+
+    /**
+     * Asks for a different opponent with the match type, guest count and live extra of the last
+     * request that was sent, with change_peer set to 1. Returns false, logs and sends nothing when
+     * no request has been sent since this matcher was created or last reset. True means the
+     * request was attempted; a failed appId or uid lookup is still only logged, as in match, and
+     * the callback follows the same rules. Call match instead if the guest count has changed.
+     */
+    public boolean rematch(@Nullable RequestCallback<Object> callback) {
+        int matchType;
+        int guestNum;
+        String liveExtra;
+        synchronized (this) {
+            if (!mHasLastMatch) {
+                LogFacade.error("RoomPk", "PkMatcher.rematch: no previous match request");
+                return false;
+            }
+            matchType = mLastMatchType;
+            guestNum = mLastGuestNum;
+            liveExtra = mLastLiveExtra;
+        }
+        match(matchType, guestNum, liveExtra, true, callback);
+        return true;
     }
 
     void matchAck(PkMatchResult result) {
@@ -75,4 +109,20 @@
         }
         ProtoSourceHelper.getInstance().send(ackMessage);
     }
+
+    /**
+     * Forgets the remembered request, so that rematch has nothing to repeat until match is
+     * called again. Call it when the PK session ends.
+     */
+    public synchronized void resetLastMatch() {
+        mHasLastMatch = false;
+        mLastLiveExtra = null;
+    }
+
+    private synchronized void rememberMatch(int matchType, int guestNum, String liveExtra) {
+        mLastMatchType = matchType;
+        mLastGuestNum = guestNum;
+        mLastLiveExtra = liveExtra;
+        mHasLastMatch = true;
+    }
 }
